The member card entity carries a total and a remaining balance, but nothing on it answers the questions a payment screen actually asks. Can this card cover a given amount? How much is missing? What is left afterwards? How much has already been spent? Each caller has to do the double arithmetic itself. A negative or slightly-off remaining amount can then produce odd results, such as refusing a price that equals the balance. I'd like the card to answer these questions directly and consistently. The stored fields and the data read from the server should stay as they are.

Today the class is a plain holder. It has the amounts TotalAmount and LeftAmount as doubles, with getters and setters that store and return them unchanged. The header comment states outright that no method derives one field from another. The comment above TotalAmount explains in prose that the spent amount is TotalAmount minus LeftAmount. It also says that nothing keeps LeftAmount between 0 and TotalAmount. So the knowledge of how to use these two numbers lives in comments rather than in code.

The card is used for paying. The bar code screen reads getLeftAmount(), and the order screen puts the formatted LeftAmount into a balance label next to the card id. A payment flow built on that will probably compare an order total against that balance. Each place that does so repeats its own comparison, and nothing guarantees that all of them agree. That gap fits this class: the card is the thing that knows its balance, so it is the natural place to say whether a price fits.

I want four small questions answered on the entity:
- how much has been spent,
- how much can really be spent,
- whether a given amount can be paid,
- how much is missing or left over for a given amount.

These read the fields and never write them. That matters because the fields are filled from the server response and may be shown elsewhere as they are.

On naming, I deliberately avoid the get and is prefixes: spentAmount, usableAmount, canPay, shortfall and remainingAfter. The entity comes back as Result of YzzMemberCardEntity from the API service. It is probably read by a field-based JSON mapper, which would ignore new methods anyway. But if any bean-style mapping touches this class, a getSpentAmount would look like a new property. Plain verb or noun names keep the data shape exactly as it is.

The tolerance constant is static and final. Field-based mappers skip static fields, so it does not become part of the stored or transmitted form either.

The amounts are doubles, so comparing a price with the balance by a bare less-or-equal is fragile. A price assembled from several dish prices can end up a hair above a balance that matches it to the cent. For that reason canPay accepts an amount that exceeds the usable balance by no more than AMOUNT_EPSILON, which I set to 0.005, half a cent. shortfall uses the same threshold in the other direction: it reports a missing amount only when that amount is above AMOUNT_EPSILON. The two therefore agree. Whenever canPay says yes, shortfall says 0.0.

I considered rounding both values to cents with BigDecimal. That would be more exact, but it brings a second numeric type into a class that is otherwise plain fields. A single explicit tolerance is easier to read next to the doubles it guards.

Clamping is the other decision. The existing comment admits that LeftAmount is not kept within bounds. Rather than making setLeftAmount reject or clamp values, which would change what callers store and read back today, the helpers clamp what they return.

usableAmount is LeftAmount, or 0.0 when LeftAmount is negative. spentAmount is TotalAmount minus LeftAmount, floored at 0. A LeftAmount above TotalAmount, perhaps after a top-up that the total does not reflect, therefore yields 0.0 spent instead of a negative figure.

getLeftAmount still returns the raw value. The balance label on the order screen shows exactly what it shows now.

For the amount argument, I treat zero, negative values and NaN as "not a payment". The check is written as not amount greater than zero, which catches NaN in the same test. Otherwise a NaN would fall through every comparison in surprising ways:
- canPay returns false for them, since there is nothing to approve;
- shortfall returns 0.0, since there is nothing to cover;
- remainingAfter returns the usable balance unchanged.

For a real amount, remainingAfter returns the usable balance minus the amount, floored at 0. A confirm dialog can then show what stays on the card.

Take the sample values, with TotalAmount 3388.0 and LeftAmount 3388.0. Today a caller gets two numbers and must work everything out. With the helpers:
- spentAmount gives 0.0 and usableAmount gives 3388.0;
- canPay(3388.0) is true, and so is canPay(3388.004), because it is within the tolerance;
- canPay(3400.0) is false, and shortfall(3400.0) gives 12.0;
- remainingAfter(1000.0) gives 2388.0.

With an inconsistent record where LeftAmount is -5.0, getLeftAmount still returns -5.0 as before. But usableAmount gives 0.0, canPay(1.0) is false, and shortfall(1.0) is 1.0 rather than 6.0.

The comments have to follow. The header's claim that no method derives one field from another becomes false, so it should instead say that helpers derive spent amount, usable balance and payability without changing the fields. The TotalAmount comment should name spentAmount() and keep the true statement that the setters do not bound LeftAmount, adding that the helpers clamp their results instead. The comment on the constant explains why it exists.

Nothing else moves. The field names stay as they are, because a name-based mapper depends on them. The existing accessors keep their signatures and bodies, so the bar code screen's getCardID and getLeftAmount calls and the order screen's formatting compile and behave exactly as now.

A test should pin down several things:
- the boundary of the tolerance: canPay of the balance plus 0.004 is true, and of the balance plus 0.01 is false;
- shortfall is 0.0 exactly when canPay is true, over a few amounts around the balance;
- zero, a negative amount and NaN give false, 0.0, and the full usable balance from the three amount-taking helpers;
- a negative LeftAmount gives a usable amount of 0.0;
- a LeftAmount above TotalAmount gives a spent amount of 0.0;
- none of the helpers change what getLeftAmount and getTotalAmount return.

@@ -2,12 +2,19 @@
  * Holds one member card: an id, card code and name, total and remaining amounts, print and status
  * codes with status text, creator and auditor ids, names and times, the bound customer id and bind
  * time, and a count named EggCardnum. CreateUserName and AuditUserName are absent from the sample
- * keys, so they stay null unless set. Amounts are doubles and all times are text; no method
- * derives one field from another.
+ * keys, so they stay null unless set. Amounts are doubles and all times are text. Besides the
+ * plain accessors, a few helpers derive the spent amount, the usable balance and whether a given
+ * amount can be paid from the card; they only read the amount fields and never change them.
  */
 package cn.ixvavia.entity.user;
 
 public class YzzMemberCardEntity {
+
+    /**
+     * Amounts closer than this are treated as equal when checking a payment against the balance,
+     * so a price that matches the balance to the cent is not refused over a rounding remainder.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     /**
      * SysNo : 19100338
@@ -31,8 +38,9 @@
     private String CardID;
     private String CardName;
     /**
-     * Spent amount, if a caller needs it, is TotalAmount minus LeftAmount: the sample's 3388.0
-     * minus 3388.0 gives 0.0. Nothing here keeps LeftAmount between 0 and TotalAmount.
+     * spentAmount() gives TotalAmount minus LeftAmount: the sample's 3388.0 minus 3388.0 gives
+     * 0.0. The setters do not keep LeftAmount between 0 and TotalAmount; the helpers below clamp
+     * what they return instead of changing the stored values.
      */
     private double TotalAmount;
     private double LeftAmount;
@@ -101,6 +109,14 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Amount already used from the card, never below 0. A LeftAmount above TotalAmount gives 0.0
+     * rather than a negative figure.
+     */
+    public double spentAmount() {
+        return Math.max(0, TotalAmount - LeftAmount);
+    }
+
     public double getLeftAmount() {
         return LeftAmount;
     }
@@ -109,6 +125,48 @@
         LeftAmount = leftAmount;
     }
 
+    /**
+     * Balance that can actually be spent: LeftAmount, or 0.0 when LeftAmount is negative.
+     */
+    public double usableAmount() {
+        return Math.max(0, LeftAmount);
+    }
+
+    /**
+     * Whether the card balance covers a payment of the given amount. Amounts of 0 or less, and NaN,
+     * are not payments and give false. An amount above the usable balance by no more than
+     * AMOUNT_EPSILON still counts as covered.
+     */
+    public boolean canPay(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        return amount <= usableAmount() + AMOUNT_EPSILON;
+    }
+
+    /**
+     * How much of the given amount the card cannot cover, or 0.0 when canPay would allow it.
+     * Amounts of 0 or less, and NaN, give 0.0, as there is nothing to cover.
+     */
+    public double shortfall(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        double missing = amount - usableAmount();
+        return missing > AMOUNT_EPSILON ? missing : 0;
+    }
+
+    /**
+     * Balance that would stay on the card after paying the given amount, never below 0.
+     * Amounts of 0 or less, and NaN, leave the usable balance as it is.
+     */
+    public double remainingAfter(double amount) {
+        if (!(amount > 0)) {
+            return usableAmount();
+        }
+        return Math.max(0, usableAmount() - amount);
+    }
+
     public int getPrintStatus() {
         return PrintStatus;
     }
